A reply can arrive with status 200 and our own id and still carry an error member, meaning the device refused the request. Today the base command counts that as a valid reply, and each subclass has to notice the refusal itself. Such a reply should be reported to the caller as a failure that gives the device's text and code. A command that regards a particular device error as an ordinary answer must be able to say so and decide the result itself. When an HTTP failure body carries the same kind of error, subclasses should get it already parsed.

The comment above handleSuccess states the present contract plainly: on a valid reply responseJson is set, cancelled stays false, the callback is not called, and the subclass decides the Boolean. The gap is in what counts as valid. JSON-RPC lets a server answer a well-formed request with an error member instead of a result, and such an answer can travel under status 200. Nothing between the end of the id check and the JSONException handler looks for that member, so a refusal leaves this method in the same state as a real result.

Take a command whose transactionId is 1 and a body of {"id":1,"error":[7,"Illegal State"]}. Under the present lines the body parses, the id is ours, and the method ends with cancelled false and no word to the caller. Whatever override called super.handleSuccess then goes on as if it held a result. If it looks only for a result member, the caller probably gets a vague failure or a wrong Boolean, and the 7 and the text are lost on the way.

The base class is the right place for this check. Refusing a call is part of the envelope, just as the id is, and does not depend on which method was called. The alternative is a test for the error member in every subclass, which repeats the same parsing and leaves the next new command open to the same omission. WebAppStatusCommand and TerminateScalarAppCommand both go through super.handleSuccess, so a check there reaches them without any work on their side.

I want the error to be an object with a code and a text, not just a string. A command may need to branch on the code, and picking it back out of a message is fragile. Making RpcError an Exception lets it go straight into notifyFailure, which takes a Throwable and passes getLocalizedMessage to the callback under COMMAND_FAILED. No second reporting path is needed. The exception message joins both parts, so the example above reaches the caller as "Illegal State (7)", while code and text remain separate fields for subclasses.

The shape of the member needs some tolerance. The array of code and message is the form I expect from this kind of device, but the JSON-RPC 2.0 form is an object with code and message, and version 1.0 leaves the content open. Reading all three costs a few lines in one factory method. For {"id":1,"error":{"code":7,"message":"Illegal State"}} the outcome is identical to the array form. A bare string such as "busy" becomes the text with no code, and the caller sees just "busy".

A JSON null must not count as an error. A 1.0 server may send "error":null beside a perfectly good result, and a simple test for the key would turn that success into a failure. isNull answers true both for an absent key and for an explicit null, which is exactly the distinction I need. A reply of {"id":1,"result":[],"error":null} therefore keeps today's outcome.

A missing code also needs care. Zero and small negative numbers are plausible as real codes, so I use Integer.MIN_VALUE as the marker and leave the number out of the message in that case. When the text is missing, a fixed sentence takes its place, so that the failure is never blank. An empty array falls into both cases at once and still counts as an error, since null or absence is the protocol's way of saying that nothing went wrong.

Reporting every error without exception would be too blunt. A status query, for example, may be refused simply because nothing is playing, and a command might rightly turn that into false. For this I add a predicate, acceptsRpcError, which returns false by default. I prefer it to an overridable handler that reports the error itself: after such a handler returned, handleSuccess would still come back to the override with cancelled false, and the override could report a second outcome. With a predicate there are only two states, reported with cancelled set, or left to the override with cancelled clear.

When a command accepts the error, responseJson and rpcError are both set and the override carries on as it does for any other valid reply. When it does not, cancelled is set before the callback runs, so an override that checks the flag after super.handleSuccess stops there. That is the same discipline the class already asks for, and I add no new rule for subclasses to learn.

The check belongs after the id comparison, inside the same try. An error that answers some other request says nothing about ours, so the identity of the reply has to be settled first. One consequence is that an error sent without a usable id still ends in the existing id or parse failure and not in the device's text. I accept that, because loosening the id rule is a different decision.

The failure side is similar but gentler. handleFailure keeps the error body as a string and leaves reporting to subclasses, and WolModeCommand and WebAppStatusCommand both call into it through super. I keep that division: the base still reports nothing there. What it adds is a parsed rpcError when the body is a JSON object with an error member, so a subclass can pass that to notifyFailure or look at its code.

An HTTP failure body is often not JSON at all. A body of "Not Found" makes the JSONObject constructor throw, and that must not escape from a method whose job is to record a failure. I catch it, log it and leave rpcError null, with errorBody still holding the text. With {"id":1,"error":[403,"Forbidden"]} the present lines give a subclass only the raw string, while the new ones also give code 403 and text "Forbidden". I do not compare the id on this path, since the HTTP exchange has already failed and the value only describes why.

The visible difference for existing commands is that an unaccepted error under status 200 is now reported by the base. Any subclass that already reads the error member out of responseJson and turns it into a Boolean would need to override acceptsRpcError for that code. WebAppStatusCommand is the likeliest candidate, given that it asks for playing content, and its handling still has to be checked before this goes out. The class comment and the two method comments also have to state the new contract, because their present wording would be wrong or incomplete.

Tests can call handleSuccess directly on a small subclass with a recording callback, since the method takes a status, headers and bytes. They should pin down that the array and object forms each produce exactly one failure whose message contains "Illegal State (7)", that a null error member leaves cancelled false, and that a subclass accepting code 7 gets no failure and finds both responseJson and rpcError set. An error under a foreign id should still fail on the id. For handleFailure, one JSON body and one plain text body are enough, with no callback in either case.

@@ -2,7 +2,8 @@
  * Sends one JSON-RPC request per instance as an HTTP POST and turns the reply into a Boolean
  * result or an error for the caller. action asks getHeaders for headers and buildRequestBody for
  * the body, then posts to url, and the reply comes back through handleSuccess or handleFailure.
- * Subclasses override these hooks: the base versions only check the reply or keep the error body,
+ * Subclasses override these hooks: the base versions only check the reply, which includes
+ * reporting an error member that acceptsRpcError does not claim, or keep the error body,
  * and the override reports the outcome while cancelled is still false. notifyFailure sets
  * cancelled, the shared flag that stops every later step. setUrl, and setAuthCookie where cookie
  * headers are used, must be called before action.
@@ -80,6 +81,11 @@
 	 * calling super.handleFailure.
 	 */
 	String errorBody;
+	/**
+	 * Error member of the reply, or null when it had none. Set by handleSuccess once the id is
+	 * known to match, and by handleFailure when the error body is JSON.
+	 */
+	RpcError rpcError;
 	
 	// Async http call 
 	String url;
@@ -92,6 +98,65 @@
 	boolean cancelled;
 
 	private final String TAG = "g";
+
+	/**
+	 * Error member of a reply, sent when the device understood the request but refused it. It is
+	 * an exception so that it can be passed to notifyFailure; the message joins text and code,
+	 * e.g. Illegal State (7).
+	 */
+	public static class RpcError extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		static final String KEY_ERROR = "error";
+		// Members of an error sent as an object instead of an array
+		static final String KEY_CODE = "code";
+		static final String KEY_MESSAGE = "message";
+
+		static final String DEFAULT_TEXT = "Device reported an error";
+
+		/**
+		 * Value of code when the device sent none; 0 and -1 could be real codes.
+		 */
+		public static final int NO_CODE = Integer.MIN_VALUE;
+
+		public final int code;
+		/**
+		 * Text from the device without the code, or DEFAULT_TEXT when it sent none.
+		 */
+		public final String text;
+
+		RpcError(int code, String text) {
+			super(code == NO_CODE ? text : text + " (" + code + ")");
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		 * Reads the error member of reply, given as [code, message], as an object with code and
+		 * message, or as a plain value. Returns null when the member is absent or JSON null.
+		 */
+		static RpcError from(JSONObject reply) {
+			// A good reply may carry "error":null next to its result.
+			if (reply.isNull(KEY_ERROR))
+				return null;
+
+			JSONArray pair = reply.optJSONArray(KEY_ERROR);
+			if (pair != null) {
+				return new RpcError(pair.optInt(0, NO_CODE),
+						pair.optString(1, DEFAULT_TEXT));
+			}
+
+			JSONObject object = reply.optJSONObject(KEY_ERROR);
+			if (object != null) {
+				return new RpcError(object.optInt(KEY_CODE, NO_CODE),
+						object.optString(KEY_MESSAGE, DEFAULT_TEXT));
+			}
+
+			// Neither form, so the value itself is the text.
+			return new RpcError(NO_CODE, reply.optString(KEY_ERROR, DEFAULT_TEXT));
+		}
+	}
 
 	public JsonRpcCommand() {	
 		// Id used to identify a particular transaction.
@@ -251,8 +316,19 @@
 	}
 
 	/**
+	 * Hook for subclasses to which some device errors are an ordinary answer, e.g. a status query
+	 * refused because nothing is playing. Returning true keeps handleSuccess from reporting the
+	 * error: cancelled stays false and the override of handleSuccess decides the outcome, with
+	 * the error in rpcError. The base accepts none.
+	 */
+	public boolean acceptsRpcError(RpcError error) {
+		return false;
+	}
+
+	/**
 	 * On a valid reply this leaves responseJson set and cancelled false without calling the
-	 * callback, so the subclass decides the Boolean.
+	 * callback, so the subclass decides the Boolean. A reply with an error member is valid only
+	 * if acceptsRpcError says so; otherwise the error is reported here.
 	 */
 	public void handleSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
@@ -302,6 +378,15 @@
 					return;
 
 				}
+
+				// The reply is ours, so an error member means the device refused this request.
+				this.rpcError = RpcError.from(this.responseJson);
+				if ((this.rpcError != null) && !acceptsRpcError(this.rpcError)) {
+					Logger.v(TAG, "Device refused the request: "
+							+ this.rpcError.getMessage());
+					notifyFailure(this.rpcError);
+					return;
+				}
 			} catch (JSONException e) {
 				notifyFailure(e);
 				return;
@@ -312,7 +397,8 @@
 	}
 
 	/**
-	 * Only logs and keeps the body; passing the failure to the callback is left to subclasses.
+	 * Only logs and keeps the body, along with the error member if the body has one; passing the
+	 * failure to the callback is left to subclasses, which may hand rpcError to notifyFailure.
 	 */
 	public void handleFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
@@ -330,6 +416,15 @@
 		if (responseBody != null) {
 			this.errorBody = new String(responseBody);
 			Logger.v(TAG, "onFailure: error = " + this.errorBody);
+
+			try {
+				// The id is not compared here: the call has failed already, and this only
+				// tells why.
+				this.rpcError = RpcError.from(new JSONObject(this.errorBody));
+			} catch (JSONException e) {
+				// Plain text or a web page is common here; errorBody still holds it.
+				Logger.v(TAG, "onFailure: error body is not a JSON object");
+			}
 		}
 
 	}
@@ -342,7 +437,7 @@
 		// Cancel this.
 		cancelled = true;
 		
-		// Return error to caller.
+		// Return error to caller. The message of an RpcError holds the device's text and code.
 		if (callback != null)
 			callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
 					error.getLocalizedMessage()));
